The keyboard background saved for a custom skin is stretched to the keyboard area, so a photo whose proportions differ from the keyboard (a square or portrait picture, say) comes out visibly squashed. The saved background should fill the area and keep the picture's proportions, trimming the overflow evenly.

Today scaleAndTint knows two ways of drawing. Mode 1 builds a matrix with separate x and y factors, drawWidth over the source width and drawHeight over the source height, so the whole picture is forced into the target rectangle. Any other mode draws the source at its own size from the top-left corner. generateSkin asks for mode 1, so the stored portrait background is always distorted unless the picture already has the keyboard's aspect ratio. Take a 1080 by 600 keyboard, which gives a 756 by 420 target. A 1000 by 1000 photo is scaled by 0.756 horizontally and 0.42 vertically, which squashes it to a bit over half its height relative to its width.

I want a fill mode: scale both axes by the larger of the two factors, so the picture covers the target, then translate it so the overflow is split evenly on both sides. For the same photo the factor is 0.756, the picture becomes 756 by 756, and it is shifted up by (420 - 756) / 2 = -168, so 168 output pixels are lost at the top and at the bottom and nothing is distorted. A wide 2000 by 500 picture gets max(0.378, 0.84) = 0.84, becomes 1680 by 420 and is shifted left by 462. The existing top-left mode is no alternative. It neither scales nor centres, so a large photo shows only its corner.

I add this as mode 2 instead of changing mode 1, so the stretching behaviour stays available and the meaning of existing mode values does not shift. The draw call has to take the matrix path for mode 2 as well. The method's header comment must name the new mode, and the comment in generateSkin, which says the background is stretched, becomes false and has to change. Nothing stored changes. The file is still written as custom_background_portrait.jpg, and the skin record holds the same fields. The on-screen preview probably still stretches its background. Whether it should match the saved result still has to be checked.

A test should pin down that a square source on a wider target keeps equal horizontal and vertical scaling and is centred vertically, and that mode 1 still maps the full source onto the full target.

@@ -100,7 +100,8 @@
 	private Button useButton;
 
 	// Draws the tinted image into a bitmap of 70% of the given size;
-	// mode 1 stretches the image to fill it.
+	// mode 1 stretches the image to fill it, mode 2 fills it keeping the
+	// image's proportions and crops the overflow evenly.
 	private Bitmap scaleAndTint(final Bitmap target, final int width,
 			final int height, final int mode) {
 		// For example, a 1080 by 600 keyboard gives a 756 by 420 bitmap.
@@ -113,10 +114,20 @@
 		Paint paint;
 		try {
 			final Matrix matrix = new Matrix();
-			// The factors map the whole source onto drawWidth by drawHeight and are used only in
-			// mode 1.
-			matrix.postScale((float) drawWidth / target.getWidth(),
-					(float) drawHeight / target.getHeight());
+			if (mode == 2) {
+				// The larger factor makes the image cover the whole bitmap without distortion;
+				// the translation centers it, so the overflow is cut equally from both sides.
+				final float fill = Math.max((float) drawWidth / target.getWidth(),
+						(float) drawHeight / target.getHeight());
+				matrix.postScale(fill, fill);
+				matrix.postTranslate((drawWidth - target.getWidth() * fill) / 2,
+						(drawHeight - target.getHeight() * fill) / 2);
+			} else {
+				// The factors map the whole source onto drawWidth by drawHeight and are used only
+				// in mode 1.
+				matrix.postScale((float) drawWidth / target.getWidth(),
+						(float) drawHeight / target.getHeight());
+			}
 			paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			float scale;
@@ -132,7 +143,7 @@
 			final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(m2);
 			paint.setColorFilter(filter);
 			final Canvas canvas = new Canvas(resultBitmap);
-			if (mode == 1) {
+			if (mode == 1 || mode == 2) {
 				canvas.drawBitmap(target, matrix, paint);
 			} else {
 				// Other modes draw at the source's own size from the top-left corner, so a larger
@@ -396,9 +407,10 @@
 		if (backgroundBitmap != null) {
 			FileUtils.saveBitmap(backgroundBitmap, directory,
 					backgroundFileName);
-			// Stretched to 70% of the screen width by the keyboard body height.
+			// Fills 70% of the screen width by 70% of the keyboard body height, keeping the
+			// picture's proportions and cropping what overflows.
 			Bitmap bmp = scaleAndTint(backgroundBitmap, this.keyboardWidth,
-					this.keyboardHeight, 1);
+					this.keyboardHeight, 2);
 			if (bmp != null) {
 				FileUtils.saveBitmap(bmp, directory,
 						"custom_background_portrait.jpg");
